The slider item's text box can disagree with the value the item reports. A typed number above the maximum or below the minimum is ignored: the slider stays where it was and the text keeps the out-of-range number. A typed value that snaps to the step the slider already sits on also leaves the text unchanged. In both cases the user sees one number while the item holds another. I want an opt-in option so that leaving the text box settles the input. Out-of-range numbers clamp to the nearest bound, and the text then shows the slider's actual value.

Today the text box and the slider meet in two places. When the slider moves, onProgressChanged rewrites the text unless the text already parses to the same value. When the user types, afterTextChanged parses the text with a default of 0. It calls setProgress only if the number lies between minValue and maxValue. Outside that range nothing happens, so the text box keeps the typed number while the slider and getEnteredValue keep the old value.

There is a second, quieter mismatch. With minValue 0, maxValue 10 and step 0.5, suppose the slider is at 1.5, which is progress 3, and the user types 1.3. getIntValueToSetOnSeekbarFromFloatValue gives round(2.6) = 3, and setProgress(3) does not change the progress. So onProgressChanged never fires and the text stays "1.3" while the item reports 1.5. The snap-and-rewrite described in the afterTextChanged comment only happens when the progress actually changes.

I don't want to clamp or rewrite inside afterTextChanged itself. That runs on every keystroke, and on the way to typing 12 in a 0–20 range the user may pass through values that are briefly out of range or unsnapped. Rewriting the text under the cursor then would fight the typing. The natural moment to settle the input is when the user leaves the field. So I attach an OnFocusChangeListener to editText in the posted block, beside the input type and the text watcher. It acts only when focus is lost.

Because this changes what a user sees, I make it an option that is off by default. That needs a boolean field and a public setter. With the option off, the focus listener does nothing and the item behaves exactly as now. getEnteredValue and setEnteredValue are untouched. The existing callers only construct items and read getEnteredValue, so they are unaffected.

The settling itself goes in a private helper next to the other utils. It parses the text with NaN as the default, so unparsable or empty text triggers no clamping. A value above maxValue sets the progress to seekBar.getMax(). A value below minValue sets it to 0, which is the progress for minValue. If the progress changes, onProgressChanged fires. That already rewrites the text to the bound and notifies the listener with the clamped BigDecimal, so I don't notify separately. After that, the helper formats the slider's current value with getTextStringFromFloatValue and sets the text only if it differs. That one check covers out-of-range values the progress change already handled, unsnapped in-range values like "1.3", text like "2.50", and an emptied field.

Setting the text runs afterTextChanged again. previousText differs, so the new text is parsed. It lies within range and maps back to the current progress, so setProgress is a no-op and nothing loops. The one edge is a step smaller than the three decimals the formatter keeps. There the formatted text could map to a neighbouring progress. That is already true of every text the slider writes, so I accept it rather than change the format.

Two examples show the effect. With minValue 0, maxValue 10, step 1 and the slider at 2, typing "15" today leaves the slider at 2 and the text at "15", and getEnteredValue returns 2. With the option on, leaving the field sets progress to 10. onProgressChanged rewrites the text to "10" and the listener receives 10. In the 1.3 example above, leaving the field rewrites "1.3" to "1.5" and the slider stays at progress 3, so the listener is not called. Typing "-4" with minValue 0 moves the slider to 0 and shows "0".

A test should build the view and enable the option. It then types an over-range value, clears focus, and checks both the text and getEnteredValue against the maximum. It should do the same for the minimum. It should check that an unsnapped in-range value is rewritten without an extra listener call, and that with the option off the out-of-range text stays as typed.

@@ -49,6 +49,12 @@
 	 * May stay null; it is checked before each call.
 	 */
 	private InteractableItemThatSupportsNumericInputListener listener;
+
+	/**
+	 * When true, leaving the text box settles it to the slider's value, clamping out-of-range
+	 * numbers to the nearest bound first. Off by default.
+	 */
+	private boolean clampTypedValueOnFocusLost = false;
 	
 	
 	public NumericSliderInteractableItem(Object itemObject, float minValue, float maxValue, float startValue, float step) {
@@ -113,6 +119,12 @@
 		new Handler(Looper.getMainLooper()).post(() -> {
 			binding.editText.setText(getTextStringFromFloatValue(startValue));
 			binding.editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+			binding.editText.setOnFocusChangeListener((v, hasFocus) -> {
+				// Only acts when the option is on and the user leaves the text box
+				if (!hasFocus && clampTypedValueOnFocusLost) {
+					settleTypedValue();
+				}
+			});
 			binding.editText.addTextChangedListener(new TextWatcher() {
 				String previousText = null;
 				
@@ -183,6 +195,15 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * When enabled, leaving the text box clamps an out-of-range typed value to the nearest bound
+	 * and replaces the text with the slider's value. Disabled by default.
+	 */
+	public void setClampTypedValueOnFocusLost(boolean clamp) {
+
+		this.clampTypedValueOnFocusLost = clamp;
+	}
+
 	
 	
 	
@@ -193,6 +214,29 @@
 	//Utils
 	//-------------------------------
 	
+	/**
+	 * Moves out-of-range typed values to the nearest bound and rewrites the text box to the
+	 * slider's value, so the text shows what getEnteredValue returns.
+	 */
+	private void settleTypedValue() {
+
+		double typedValue = getDoubleFromTextValue(binding.editText.getText().toString(), Double.NaN);
+
+		// Out-of-range numbers never moved the slider; move it to the nearest bound now. If the
+		// progress changes, onProgressChanged rewrites the text and notifies the listener.
+		if (typedValue > maxValue) {
+			binding.seekBar.setProgress(binding.seekBar.getMax());
+		} else if (typedValue < minValue) {
+			binding.seekBar.setProgress(0);
+		}
+
+		// Unparsable, empty or unsnapped text is replaced by the slider's value.
+		String sliderText = getTextStringFromFloatValue(getFloatValueFromIntValueOfSeekbar(binding.seekBar.getProgress()));
+		if (!binding.editText.getText().toString().equals(sliderText)) {
+			binding.editText.setText(sliderText);
+		}
+	}
+
 	private double getDoubleFromTextValue(String text, double value) {
 
 		try {
